The bank card list jumps back to its first row every time the cards are loaded again, and that happens each time the screen shows. Someone with many cards who scrolls down, leaves and comes back loses their place, and a card they have just added can sit out of sight below the fold.

When the cards reload, the list should stay at the card that was at the top. If that card is gone, it should stay at about the same row. If a card has appeared since the last load, bring that card into view. The first load still starts at the top.

The cause is in how the cards reach the list. Whenever there are cards, the present code gives `mBankCardLv` a brand new `BankCardAdapter`, and a `ListView` that gets a new adapter drops its rows and starts again at row 0. The class comment says the presenter loads the cards each time the screen shows, so every return to a living screen resets the scroll, even when nothing about the cards has changed.

Keeping one adapter and telling it about new data would be the usual alternative, but the list is handed to `BankCardAdapter` through its constructor, and whether the adapter can take another list would still have to be checked. It would also do nothing for a card that has just appeared. So I keep the replacement and put the position back afterwards with `setSelectionFromTop`, which takes both a row and an offset, so a half-scrolled row returns as it was. The offset is measured from the list's own top padding, because `setSelectionFromTop` adds that padding back.

A bare row number is not enough, since the cards can differ between two loads. I therefore remember the ids of the cards in the current adapter, in row order, and look up the top card by its id. The ids go through `String.valueOf`, so the comparison does not depend on the type `getId()` returns. They are a separate copy, because the presenter might pass the same list object again with different contents, and comparing `cards` with itself would then show no difference. This relies on a card keeping its id from one load to the next, which is probably so, as an id is what identifies a card.

Take twelve cards with ids 1 to 12, scrolled so that id 6, at position 5, is the top row and stands 20 pixels above the edge. Today a reload with the same twelve cards ends at position 0 with id 1 on top. With the new code the remembered place is position 5 and offset -20, id 6 is found at position 5 again, and the list stands where it stood. If id 2 has gone in the meantime, id 6 is found at position 4 and still ends up on top.

If id 6 itself has gone, the lookup fails and the list uses position 5 again, which now holds id 7. That fallback is capped at the last row, so losing the final card cannot point past the end. If id 13 arrives as the last of thirteen cards, it is the only id not known before, so the list goes to position 12 with offset 0. A `ListView` closes the gap below its last row, so that card comes to rest at the bottom of the screen, in view. When several cards are new, the first of them in list order wins.

Two timing cases matter. If the cards arrive twice before a layout pass, the list has no child rows the second time, and reading its first visible position would give 0. I only read the position when a row exists; otherwise the stored one stands, and it always refers to the stored ids. On the very first load there are no stored ids, so nothing counts as new and the list starts at the top as it does now.

An empty or null result never reaches the new code, because it sits under the same `!empty` check. The old adapter and the remembered ids then stay together, so they still match when cards come back. `cards` remains the list the adapter shows, so looking up an item by its position is unaffected. The navigator starts this screen with a plain intent, and nothing about that has to change. A freshly created screen has no remembered place and begins at the top.

A test should call `setBankCardList` on a laid-out list tall enough to scroll and check the first visible position after the same cards, after a card above the top one disappears, after the top card itself disappears, and after a new last card arrives. It should also cover two calls in a row without a layout between them, and an empty list followed by cards.

@@ -27,11 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's bank cards (loaded by the presenter each time the screen shows), adding one through
- * the addBankCard route, and unbinding one with the pay password (DeleteBankCardAcvitiy).
+ * The user's bank cards (loaded by the presenter each time the screen shows; the list keeps its
+ * place, or goes to a card that is new), adding one through the addBankCard route, and unbinding
+ * one with the pay password (DeleteBankCardAcvitiy).
  */
 public class BankCardManagerActivity extends BaseWalletActivity implements AppPresenter.BankCardListView,
         AdapterView.OnItemClickListener {
@@ -45,6 +47,16 @@
      * The same list the adapter shows, so an item position indexes straight into it.
      */
     private List<WalletBankCard> cards;
+    /**
+     * Ids of the cards in the current adapter, in row order. A copy, since the presenter may hand
+     * over the same list again with other cards in it.
+     */
+    private List<String> shownCardIds = new ArrayList<>();
+    /**
+     * The row of shownCardIds at the top of the list, and how far it stands from the top edge.
+     */
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,41 @@
         mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBankCardLv.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            mBankCardLv.setAdapter(new BankCardAdapter(this, cards));
+            showCards();
         }
+    }
+
+    /** Shows cards in a new adapter, which alone would start at row 0, and restores the place. */
+    private void showCards() {
+        List<String> cardIds = new ArrayList<>();
+        for (WalletBankCard card : cards) {
+            cardIds.add(String.valueOf(card.getId()));
+        }
+        // Before a layout pass there is no row to measure, and the last known place still holds.
+        View topRow = mBankCardLv.getChildAt(0);
+        if (topRow != null) {
+            topPosition = mBankCardLv.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - mBankCardLv.getListPaddingTop();
+        }
+        topPosition = findTopPosition(cardIds);
+        shownCardIds = cardIds;
+        mBankCardLv.setAdapter(new BankCardAdapter(this, cards));
+        mBankCardLv.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    /** The row to stand at: a new card, else the card that was on top, else the same row. */
+    private int findTopPosition(List<String> cardIds) {
+        if (shownCardIds.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < cardIds.size(); i++) {
+            if (!shownCardIds.contains(cardIds.get(i))) {
+                topOffset = 0;
+                return i;
+            }
+        }
+        int kept = cardIds.indexOf(shownCardIds.get(topPosition));
+        return kept >= 0 ? kept : Math.min(topPosition, cardIds.size() - 1);
     }
 
     @Override
